When an XML stream rejects an undefined namespace prefix or a mismatched element name, the offending values exist only inside the formatted message. Code that catches XMLException.PrefixNotDefined or XMLException.NameMismatch cannot get at the prefix or the two names. It would have to parse message text that depends on the locale. These exceptions should expose those values directly, as DuplicateAttribute and IllegalName already do, and their messages should stay the same.

Several nested exceptions in XMLException keep the value that caused them. DuplicateAttribute has getName and IllegalName has getIllegalName. PrefixNotDefined does not. Its constructor passes the prefix straight into the BabelMessage for "PREFIX_NOT_DEF", and a comment says the prefix is not kept as a field. NameMismatch behaves the same way. It passes its two strings a and b to the "NAME_MATCH" message in the order given and then drops them. The stream code throws NameMismatch(name, tag_name) and PrefixNotDefined(prefix). So the values are at hand when the exception is built, and they are gone by the time a handler sees it. A caller that wants to report or recover, for example by telling the user which prefix is missing, only has the message. That message is built from a resource key and may be translated.

I store the values as private fields and add plain getters, in the same layout the sibling classes use: the starred separator comments, a short javadoc and a field at the end of the class. PrefixNotDefined gets getPrefix. For NameMismatch I use getFirstName and getSecondName, which return the arguments in constructor order. I thought about names that describe their meaning, such as the closing name and the open tag's name. The constructor only calls them a and b, though, and the one throw site I know of passes (name, tag_name). Names that state the order make no claim I cannot back from this class. I could put the values into a shared base field instead, but the subclasses that carry detail already keep it in their own fields, so a per-class field fits better.

The message construction stays exactly as it is. The same keys and the same arguments in the same order go into BabelMessage, so the rendered text is the same. The comment "The prefix is passed only to the message and not kept as a field." becomes false, so it goes. The NameMismatch comment about argument order stays true and stays. The classes keep serialVersionUID 420. New fields on a Serializable class are a compatible change, and an old serialized instance would simply deserialize with null values. A null prefix or name is stored as given and returned as null. No check is added, because the constructors accept null today.

Take new XMLException.PrefixNotDefined("ns1"). Today the handler can read "ns1" only from the localized message. Afterwards getPrefix() returns "ns1", and the message still carries "ns1" as its single argument. For new XMLException.NameMismatch("a:x", "a:y"), getFirstName() returns "a:x" and getSecondName() returns "a:y", and the message arguments are still "a:x" then "a:y".

A test should build each exception with known strings and assert that the getters return them. It should also check that the message arguments match those produced by the current constructors, so the rendered text cannot drift. It can also round-trip an instance through Java serialization and confirm the values survive. No caller has to change, because the constructor signatures stay the same.

@@ -192,9 +192,22 @@
 		private static final long serialVersionUID = 420l; // $JL-SER_VERS$
 		public PrefixNotDefined(String prefix)
 		{
-			// The prefix is passed only to the message and not kept as a field.
 			super(new BabelMessage(MSG_PREFIX + "PREFIX_NOT_DEF", prefix));
-		}
+			this.prefix = prefix;
+		}
+		
+		//*****************************************************************************
+		/** The prefix that is not defined
+		 */
+		public String getPrefix()
+		{
+			return prefix;
+		}
+		
+		//*****************************************************************************
+		/** undefined prefix
+		 */
+		private String prefix;
 	}
 	
 	//******************************************************************************************
@@ -219,7 +232,31 @@
 		{
 			// Both names go to the message in the order given.
 			super(new BabelMessage(MSG_PREFIX + "NAME_MATCH", a, b));
-		}
+			this.first = a;
+			this.second = b;
+		}
+		
+		//*****************************************************************************
+		/** First of the two mismatching names, as passed to the constructor
+		 */
+		public String getFirstName()
+		{
+			return first;
+		}
+		
+		//*****************************************************************************
+		/** Second of the two mismatching names, as passed to the constructor
+		 */
+		public String getSecondName()
+		{
+			return second;
+		}
+		
+		//*****************************************************************************
+		/** mismatching names in constructor order
+		 */
+		private String first;
+		private String second;
 	}
 	
 	//******************************************************************************************
